The MainActivity tests only ever read the built-in story, and only after the voice button has been clicked. Several behaviours go unchecked. Nothing shows that text typed into the editor is what gets read. Nothing shows that the default voice reaches the server, or that a stored voice survives a restart. Ending while paused is untested, and so is whether the screen becomes usable again after a failed request. The end test's pause-label check proves nothing, because pause was never pressed. Extend the suite so these user-visible behaviours are pinned down, without weakening any existing check.

The suite builds MainActivity once in setUp, against a local SpeechService. It stores the activity and its five views in fields. The existing tests then click buttons and poll with waitFor. Every reading test uses the story text the editor opens with. The one test that checks per, readsTheWholeTextInChunksCutAtSpaces, clicks the sound button first. So the only value of per it ever asserts is "1". The chunk rules it checks are at most 499 characters, a leading space on every chunk after the first, and exact reconstruction. They are written inline in a loop over service.opened, so no other test can reuse them.

That leaves real holes. If the activity ignored non-empty text in the editor and always read its built-in story, every test would still pass. If the default voice were sent wrongly, nothing would notice. The first test shows that a click stores ismale as true. But nothing shows that the stored value is read back when the activity is created again, which is the whole point of storing it. It also never clicks a second time to see the label and the preference flip back.

endStopsTheReading asserts that the pause button reads "暂停" after end. Pause was never pressed in that test, so the label was "暂停" all along and the assertion proves nothing. The interesting case is start, pause, end. The label shows "恢复", and end has to bring it back while still leaving no audio written. That case deserves its own test, not a change to the existing one, which stays as it is.

failedRequestsShowTheirCode checks only the toast text. It never checks that the editor is enabled again and the sound button visible after an error. Without that, a failed request could leave the screen locked.

For the rebuild case I need to swap in a fresh activity partway through a test. Right now setUp assigns the six fields directly. I will move the view lookups into a small private bind method that takes a built MainActivity and points all the fields at it. setUp calls it once, and the restart test calls it again with a newly built activity. Robolectric's SharedPreferences persist within a test, so a second buildActivity(...).setup() should see the ismale written by the first click. I build a plain new activity instead of calling recreate. A restart from a cold start is the user-facing case, and it needs nothing beyond Robolectric.buildActivity, which the file already calls. I leave the first activity undestroyed. It never started reading, so it has no player thread that could interfere.

The chunk checks move into a helper, assertReadInChunks(text, chunks, per). It asserts the exact number of requests in service.opened. For each request it asserts the 499 limit, the leading space on every chunk but the first, and the given per. Finally it asserts that the joined tex values equal text. readsTheWholeTextInChunksCutAtSpaces calls it with the editor's original text, 3 and "1". That is exactly the set of checks it makes today, so nothing is loosened. The new tests reuse the same rules with other texts and counts.

The new reading test for edited text sets a short sentence, "A short line that fits in one request.". It clicks start and waits until the editor is enabled. It then expects exactly one request whose tex is that sentence and whose per is "0", plus some audio written. Today this input is never tried. With the new test, a wrong tex, a second request or a per other than "0" fails. I expect "0" because the sound button opens on 女声, the stored default is ismale false, and the clicked male voice is known to send "1". The default voice is probably the other value. If the app actually sends something else, this test is where that gets settled.

A second new test covers chunking of an edited long text. It builds String.join(" ", Collections.nCopies(120, "word")). That is 120 four-letter words and 119 spaces, 599 characters in all. No single request may exceed 499 characters, so at least two requests are needed. If the first chunk is filled as far as a space allows, it ends just under 499 and the remaining 100-odd characters fit in one more. So I expect exactly 2 requests, the second beginning with a space, together rebuilding the 599 characters, with per "0". This needs one new import, java.util.Collections.

The restart test clicks the sound button, so ismale is true. It rebuilds and binds a fresh activity and expects the label "男声". It then sets "Read again with the stored voice." and starts. After waiting for the editor it expects one request with that text and per "1". This is the only place where the stored voice is checked end to end, from the preference through the new activity to the request.

The first test is also sharpened. After the existing click it clicks again. It expects "女声" once more and ismale false when read with a default of true. Reading with default true matters: default false would pass even if the second click never wrote anything.

The pause-then-end test follows endStopsTheReading closely. It clicks start, then pause, and checks "恢复". It then clicks end and checks that the label is back to "暂停", the editor enabled and the sound button visible. Then it waits for chunkFetched, so the synthesizer has received the first chunk's last segment. At that point nothing has been written to an AudioTrack and service.opened holds exactly one request. Waiting on chunkFetched before the zero-audio assertion mirrors the existing tests. Checking written immediately would be trivially true, because the fetch has not happened yet.

failedRequestsShowTheirCode gets extra checks after each toast. After the 501 error it waits for the editor to be enabled and checks that the sound button is visible again. It then sets the next text, so the second start happens from a usable screen. After the 2001 error it waits for the editor again and checks that written is still 0, since neither request produced audio. The existing toast assertions stay word for word.

The file header still describes the setup correctly, so it stays. The readsTheWholeText javadoc still describes what that test checks, now through the helper. The helper's own javadoc states the rules, so the test and the helper cannot drift apart silently.

@@ -20,6 +20,7 @@
 
 import com.baidu.speechsynthesizer.utility.ServerUrls;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,7 +60,12 @@
         ServerUrls.tokenUrl = service.address() + "/oauth/2.0/token";
         // Adds the length of each write, so a value of 0 means no audio has been played.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bind(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Points the activity and view fields at a freshly built activity. */
+    private void bind(MainActivity built) {
+        activity = built;
         edit = activity.findViewById(R.id.edit);
         start = activity.findViewById(R.id.startbut);
         pause = activity.findViewById(R.id.pausebut);
@@ -81,6 +87,9 @@
         sound.performClick();
         assertEquals("男声", sound.getText().toString());
         assertTrue(activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("ismale", false));
+        sound.performClick();
+        assertEquals("女声", sound.getText().toString());
+        assertFalse(activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("ismale", true));
     }
 
     /**
@@ -97,67 +106,126 @@
         assertEquals(View.GONE, sound.getVisibility());
         waitFor(edit::isEnabled);
         assertEquals(View.VISIBLE, sound.getVisibility());
+        assertReadInChunks(text, 3, "1");
+    }
+
+    @Test
+    public void readsTheEditedTextWithTheDefaultVoice() throws Exception {
+        String text = "A short line that fits in one request.";
+        edit.setText(text);
+        start.performClick();
+        waitFor(edit::isEnabled);
+        assertReadInChunks(text, 1, "0");
+        assertTrue(written.get() > 0);
+    }
+
+    @Test
+    public void cutsALongEditedTextAtSpaces() throws Exception {
+        // 120 words of four letters joined by single spaces make 599 characters, so two chunks.
+        String text = String.join(" ", Collections.nCopies(120, "word"));
+        edit.setText(text);
+        start.performClick();
+        waitFor(edit::isEnabled);
+        assertReadInChunks(text, 2, "0");
+    }
+
+    @Test
+    public void storedVoiceIsUsedAfterARestart() throws Exception {
+        sound.performClick();
+        bind(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("男声", sound.getText().toString());
+        String text = "Read again with the stored voice.";
+        edit.setText(text);
+        start.performClick();
+        waitFor(edit::isEnabled);
+        assertReadInChunks(text, 1, "1");
+    }
+
+    @Test
+    public void pauseHaltsPlaybackUntilResumed() throws Exception {
+        start.performClick();
+        pause.performClick();
+        assertEquals("恢复", pause.getText().toString());
+        waitFor(this::chunkFetched);
+        assertEquals(0, written.get());
+        pause.performClick();
+        assertEquals("暂停", pause.getText().toString());
+        waitFor(edit::isEnabled);
+        assertTrue(written.get() > 0);
+        assertEquals(3, service.opened.size());
+    }
+
+    @Test
+    public void endStopsTheReading() throws Exception {
+        start.performClick();
+        end.performClick();
+        assertTrue(edit.isEnabled());
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals("暂停", pause.getText().toString());
+        waitFor(this::chunkFetched);
+        assertEquals(0, written.get());
+        assertEquals(1, service.opened.size());
+    }
+
+    @Test
+    public void endWhilePausedClearsThePause() throws Exception {
+        start.performClick();
+        pause.performClick();
+        assertEquals("恢复", pause.getText().toString());
+        end.performClick();
+        assertEquals("暂停", pause.getText().toString());
+        assertTrue(edit.isEnabled());
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        waitFor(this::chunkFetched);
+        assertEquals(0, written.get());
+        assertEquals(1, service.opened.size());
+    }
+
+    @Test
+    public void startAgainReadsFromTheBeginning() throws Exception {
+        start.performClick();
+        waitFor(() -> written.get() > 0);
+        int before = service.opened.size();
+        start.performClick();
+        waitFor(edit::isEnabled);
         List<Map<String, String>> opened = service.opened;
-        assertEquals(3, opened.size());
+        assertEquals(opened.get(0).get("tex"), opened.get(before).get("tex"));
+        assertEquals(before + 3, opened.size());
+    }
+
+    @Test
+    public void failedRequestsShowTheirCode() throws Exception {
+        edit.setText("");
+        start.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发生错误：服务器错误501(4501)", ShadowToast.getTextOfLatestToast());
+        waitFor(edit::isEnabled);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        service.stop();
+        edit.setText("Nobody answers.");
+        start.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("(2001)"));
+        waitFor(edit::isEnabled);
+        assertEquals(0, written.get());
+    }
+
+    /**
+     * The service has received exactly the given number of requests. Each tex is at most 499
+     * characters, every one after the first begins with a space, each carries the given per, and
+     * together they rebuild the text exactly.
+     */
+    private void assertReadInChunks(String text, int chunks, String per) {
+        List<Map<String, String>> opened = service.opened;
+        assertEquals(chunks, opened.size());
         StringBuilder read = new StringBuilder();
         for (Map<String, String> chunk : opened) {
             String tex = chunk.get("tex");
             assertTrue(tex.length() <= 499);
             assertTrue(read.length() == 0 || tex.startsWith(" "));
-            assertEquals("1", chunk.get("per"));
+            assertEquals(per, chunk.get("per"));
             read.append(tex);
         }
         assertEquals(text, read.toString());
-    }
-
-    @Test
-    public void pauseHaltsPlaybackUntilResumed() throws Exception {
-        start.performClick();
-        pause.performClick();
-        assertEquals("恢复", pause.getText().toString());
-        waitFor(this::chunkFetched);
-        assertEquals(0, written.get());
-        pause.performClick();
-        assertEquals("暂停", pause.getText().toString());
-        waitFor(edit::isEnabled);
-        assertTrue(written.get() > 0);
-        assertEquals(3, service.opened.size());
-    }
-
-    @Test
-    public void endStopsTheReading() throws Exception {
-        start.performClick();
-        end.performClick();
-        assertTrue(edit.isEnabled());
-        assertEquals(View.VISIBLE, sound.getVisibility());
-        assertEquals("暂停", pause.getText().toString());
-        waitFor(this::chunkFetched);
-        assertEquals(0, written.get());
-        assertEquals(1, service.opened.size());
-    }
-
-    @Test
-    public void startAgainReadsFromTheBeginning() throws Exception {
-        start.performClick();
-        waitFor(() -> written.get() > 0);
-        int before = service.opened.size();
-        start.performClick();
-        waitFor(edit::isEnabled);
-        List<Map<String, String>> opened = service.opened;
-        assertEquals(opened.get(0).get("tex"), opened.get(before).get("tex"));
-        assertEquals(before + 3, opened.size());
-    }
-
-    @Test
-    public void failedRequestsShowTheirCode() throws Exception {
-        edit.setText("");
-        start.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("发生错误：服务器错误501(4501)", ShadowToast.getTextOfLatestToast());
-        service.stop();
-        edit.setText("Nobody answers.");
-        start.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("(2001)"));
     }
 
     /** The last segment of the first chunk has reached the synthesizer. */
